Going to the background cuts a tracking pixel sequence short, and the URLs that were not reached are dropped. The next sequence has to wait 3 minutes and begins again at the first URL, so users with short visits may never trigger the later ones. An interrupted sequence should go on with its first unsent URL at the next foreground, without that wait, for as long as the process lives. A visit that ends before anything is sent, or while the config is still loading, should not postpone later sends. No URL should go out twice in one sequence.

The manager sends a list of tracking URLs one at a time while the app is in the foreground, and going to the background cancels the coroutine that does it. The example in the `onCompletion` comment gives the pace: three URLs go out at about 1, 11 and 21 seconds, and the flow ends at about 31 seconds. A visit has to last more than 21 seconds before the third URL is requested at all.

The position in the list is not kept anywhere. `runPixelTask` sets `index` to 0 on every call, and `onCompletion` moves `nextPixelSendTimestamp` 3 minutes ahead whether the flow finished or was cancelled. The gate in `onForeground` looks only at that timestamp. An interrupted sequence is therefore treated exactly like a complete one, and the following sequence starts at the first URL again.

Take three URLs, a foreground at second 0 and a background at second 5. The first URL is requested at about second 1, and the cancellation sets the timestamp to about second 185. A return at second 60 sends nothing. A return at second 200 starts over with the first URL, and if that visit is also 5 seconds long, the second and third URLs are missed again. I want the return at second 60 to request the second URL at about second 61 and the third at about second 71. The sequence then ends at about second 81, and the next new one is allowed from about second 261.

The second example is a visit of half a second. The flow is cancelled inside `delay(pixelTaskInitialDelayMs)`, so no request is made, yet the timestamp still moves 3 minutes ahead. A return at second 10 sends nothing today. With the change, the position is still 0 and the timestamp is untouched, so that return requests the first URL at about second 11.

I need an object that outlives the job, so I introduce `PixelRound`, which holds the URL list and `nextIndex`. The round keeps the list it began with instead of reading the config again on resume. An index only makes sense for the list it was counted in, and a changed list could otherwise skip or repeat a URL. It also means that a resumed round does not have to wait for the config. The cost is that a changed list is picked up only by the following round, which I accept.

`nextIndex` advances directly after `send` returns. `send` is a blocking call, so cancellation does not stop it halfway, and the assignment after it does not suspend. A request that is in flight when the app goes to the background is therefore still counted. The existing comment says that `send` catches and logs its own errors, so a failed URL also counts as done. I keep it that way, because retrying failures is a different feature.

The same blocking call makes a quick return risky. The cancelled job may still be inside its request when `onForeground` runs again. Today the timestamp has not moved at that moment, so a second sequence starts from the first URL beside the old request. With a shared round it would be worse, because both jobs could send the same index. Joining the previous job is not sufficient: if the waiting job is itself cancelled, a third job would join that one and overtake the first. I use a `Mutex` around the whole job body instead, so a new job looks at the round only after the old one has updated it and released the lock.

This is also why the timestamp check moves inside the lock. Suppose the last URL is in flight when the user leaves and comes straight back. By the time the new job gets the lock, the old one has counted that URL, cleared `unfinishedRound` and moved the timestamp, so the new job correctly does nothing. A check made before the lock would have used stale state. The price is that each foreground launches a coroutine that often returns at once, which is cheap. The comparison itself keeps its meaning, since returning on `>=` is the complement of starting on `<`.

I considered storing the position in a second `LongPreference`, so that it would survive process death. A stored index without its URL list has the mismatch described above, and storing the list as well adds saved data for little gain. I keep the round in memory only. For that reason an interrupted round that has sent something still moves the timestamp by `pixelIntervalMs`. In the same process the unfinished round takes precedence over it, while a new process waits as it does now.

The config wait needs one correction. Its `catch` takes every `Throwable`, and that includes the cancellation caused by going to the background. Leaving during the load is therefore recorded as a config failure and blocks sends for 15 seconds. I write the timestamp there only if the job is still active. I prefer this to rethrowing `CancellationException`, because `awaitBaseConfig` could conceivably throw one of its own while the job is alive, and that case should still get the 15-second retry.

Two boundaries deserve attention. An empty URL list gives a round that is finished from the start, so it still moves the timestamp by 3 minutes, as it does today. A background that comes after the last URL but before the flow ends also finds a finished round, so nothing is left to resume. One visible effect is that a resumed round waits only the initial second before its next request, so two URLs may be less than 10 seconds apart if the user returns quickly. That seems right, since waiting longer would lose the very visits this change is meant to use.

Tests should pin down the 5-second visit with three URLs, checking that the return requests the second and third URLs once each and does not repeat the first. Others should cover the half-second visit, a cancellation during the config wait, and a real config failure that still sets 15 seconds. The most valuable one holds a request open across a background and a foreground, then checks that no URL is requested twice. These probably need a fake HTTP client and a controllable clock, and how easily the object accepts those still has to be checked.

@@ -2,9 +2,11 @@
  * Sends tracking pixels: when the app comes to the foreground and the stored next-send time has
  * passed, it waits for the base config and sends a GET request to each tracking URL in turn. The
  * URLs go out one at a time, 1 second after start and then every 10 seconds, on an IO coroutine
- * that going to the background cancels. When the sequence ends or is cancelled, the next send is
- * allowed 3 minutes later; if the config fails to load, it is allowed after 15 seconds. bind must
- * run before any send, because it creates the HTTP client.
+ * that going to the background cancels. A cancelled sequence goes on with its first unsent URL at
+ * the next foreground, whatever the stored time, as long as the process lives. When a sequence
+ * ends, or is cancelled after at least one send, the next new one is allowed 3 minutes later; if
+ * the config fails to load, it is allowed after 15 seconds. bind must run before any send, because
+ * it creates the HTTP client.
  */
 package by.a1.common.context
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -45,21 +49,57 @@
 
     private val nextPixelSendTimestamp = LongPreference("pixel_next_timestamp", 0)
 
+    /**
+     * One pass over the tracking URLs. It keeps the URLs it began with, so [nextIndex] stays valid
+     * even if the config holds a different list by the time the pass goes on.
+     */
+    private class PixelRound(val servers: List<String>) {
+        // Index of the first URL that has not been sent yet.
+        var nextIndex = 0
+
+        val isFinished: Boolean
+            get() = nextIndex >= servers.size
+    }
+
+    /**
+     * Held by a pixel job for its whole run. It also guards [unfinishedRound].
+     */
+    private val roundMutex = Mutex()
+
+    /**
+     * The round that going to the background cut short, or null if there is nothing to go on with.
+     */
+    private var unfinishedRound: PixelRound? = null
+
     private lateinit var httpClient: OkHttpClient
 
     override fun onForeground(activity: Activity) {
-        // The preference defaults to 0, so the first foreground after install always starts a
-        // sequence.
-        if (nextPixelSendTimestamp.value < System.currentTimeMillis()) {
-            // Cancelling any earlier job keeps at most one pixel sequence running.
-            pixelJob?.apply { if (isActive) cancel() }
-            pixelJob = scope.launch {
+        // Cancelling any earlier job keeps at most one pixel sequence running.
+        pixelJob?.apply { if (isActive) cancel() }
+        pixelJob = scope.launch {
+            // A cancelled job may still be inside a blocking send. Waiting for its lock makes sure
+            // that the URL is counted before this job decides where to go on.
+            roundMutex.withLock {
+                unfinishedRound?.let { round ->
+                    runPixelTask(round).collect()
+                    return@launch
+                }
+
+                // The preference defaults to 0, so the first foreground after install always starts
+                // a sequence.
+                if (nextPixelSendTimestamp.value >= System.currentTimeMillis()) return@launch
+
                 val baseConfig = try {
                     globalConfig.awaitBaseConfig()
                 } catch (e: Throwable) {
                     // нет конфига — нет и url пикселя, поэтому следующую попытку
                     // нужно сделать не через 3 минуты, а гораздо раньше (через 15 секунд)
-                    nextPixelSendTimestamp.value = System.currentTimeMillis() + pixelFailIntervalMs
+                    // A job cancelled by the background says nothing about the config, so it
+                    // leaves the timestamp alone.
+                    if (isActive) {
+                        nextPixelSendTimestamp.value =
+                            System.currentTimeMillis() + pixelFailIntervalMs
+                    }
                     return@launch
                 }
 
@@ -67,7 +107,7 @@
                 // tries again.
                 val trackingUrls = baseConfig.trackingUrls ?: return@launch
 
-                runPixelTask(trackingUrls).collect()
+                runPixelTask(PixelRound(trackingUrls)).collect()
             }
         }
     }
@@ -84,8 +124,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private suspend fun runPixelTask(servers: List<String>): Flow<*> {
-        val index = 0
+    private suspend fun runPixelTask(round: PixelRound): Flow<*> {
+        val servers = round.servers
+        val index = round.nextIndex
         return flow {
             LogTv.d(this, "Run pixel task $servers")
             delay(pixelTaskInitialDelayMs)
@@ -103,12 +144,21 @@
                 // Runs the blocking send on the IO dispatcher; send catches and logs its own
                 // errors, so one failing URL does not stop the rest.
                 send(servers[it])
+                // Cancellation cannot interrupt the send, so a URL in flight is counted as well.
+                round.nextIndex = it + 1
             }
             .onCompletion {
-                // onCompletion also runs on cancellation, so going to the background partway
-                // through still pushes the next send 3 minutes ahead. Example: with 3 URLs they go
-                // out at about 1 s, 11 s and 21 s, and the flow ends at about 31 s.
-                nextPixelSendTimestamp.value = System.currentTimeMillis() + pixelIntervalMs
+                // onCompletion also runs on cancellation, so a round cut short by the background is
+                // kept here for the next foreground. Example: with 3 URLs they go out at about 1 s,
+                // 11 s and 21 s, and the flow ends at about 31 s; a background at 5 s leaves the
+                // second and third URL for later.
+                unfinishedRound = if (round.isFinished) null else round
+
+                // An unfinished round goes on regardless of the timestamp, which then only matters
+                // to a new process. A round that has sent nothing must not hold that one back.
+                if (round.isFinished || round.nextIndex > 0) {
+                    nextPixelSendTimestamp.value = System.currentTimeMillis() + pixelIntervalMs
+                }
             }
     }
 
